A parsed data-plan record keeps the proxy host and port exactly as the server sent them. When the server leaves a value out, sends it blank, or sends a port that is not a number, the record has nothing usable to connect through. The class already declares default proxy hosts and ports for normal and WAP access, but nothing applies them. The record should offer the address to connect to for each access type: the server's value when it is usable, otherwise the matching default. The raw fields must keep their present values.

Today `parse` copies `agent_url`, `agent_port`, `agent_url_wap` and `agent_port_wap` into `mAgentUrl`, `mAgentPort`, `mAgentWapUrl` and `mAgentWapPort` through `optString`, with no checks. A missing key becomes "", and the fields also start out as "". Nothing is trimmed and nothing checks the ports. The class also declares `DEFAULT_PROXY_URL`, `DEFAULT_PROXY_PORT`, `DEFAULT_WAP_PROXY_URL` and `DEFAULT_WAP_PROXY_PORT`, but no code in the class uses them. Every caller that wants a working proxy therefore has to repeat the same empty-or-default decision, and can easily forget the port check.

The fallback belongs next to the data and the defaults, so I am adding four read-only accessors: `getProxyUrl`, `getProxyPort`, `getWapProxyUrl` and `getWapProxyPort`. Each returns the server value when it is usable and the matching constant otherwise. I am not writing the defaults into the fields inside `parse`, even though that would be the obvious shortcut. The flow controller saves `mAgentUrl`, `mAgentPort`, `mAgentWapUrl` and `mAgentWapPort` straight into preferences, and the flow object prints them. Filling in defaults there would change what gets stored and would hide whether the server sent anything at all. The fields stay raw, `parse` stays as it is, and the accessors are purely additive, so every current reader compiles and gets the same value.

Two private static helpers at the end of the class do the checking. `pickHost` returns the fallback for null, for a value that is blank after trimming, and for the literal text "null". With this JSON library, `optString` on a key whose value is JSON null probably returns that text rather than "". Otherwise it returns the trimmed value. `pickPort` runs the same cleaning and then requires the value to parse with `Integer.parseInt` to a number from 1 to 65535. If it does, the helper returns `String.valueOf` of that number, which also normalises forms like "08080". Anything else, including a `NumberFormatException`, returns the fallback. The ports stay strings because the fields and the constants are strings. Returning an int would force every caller to convert the type again.

Some examples. Suppose the response has a "result" object with no `agent_port` and an `agent_url` of " proxy.local ". Today `mAgentPort` is "" and `mAgentUrl` keeps its spaces. With the new code both fields hold the same raw values as before. `getProxyPort()` returns "8080", from `DEFAULT_PROXY_PORT`, and `getProxyUrl()` returns "proxy.local" without the spaces. Second example: `agent_port_wap` is "abc". `getWapProxyPort()` returns `DEFAULT_WAP_PROXY_PORT`, which is "8080". A value of "0" or "70000" gets the same result, because both fall outside 1..65535.

A record that is never parsed keeps every field at its default, and one whose "result" is not an object keeps every field at its previous value. For a fresh record in either case, all four accessors return the defaults. Nothing in the accessors throws: a null field is handled, and the parse failure is caught inside `pickPort`. Hosts are only trimmed, not validated further. Checking their shape would amount to guessing, and an IP-style default such as `DEFAULT_WAP_PROXY_URL` must keep passing through unchanged.

Two comments need to say this. The class header currently ends by saying the constants give default proxy settings, and I will add that the accessors fall back to them. Above `mAgentUrl` I will add a short note that the four proxy fields hold the raw server text, which may be empty, and point readers to the accessors. `calculateMemSize`, `toString` and the status constants do not change, because the new behaviour adds no state.

A unit test should pin down several cases. Parsing {"result":{}} gives "" in all four raw fields and the four default constants from the accessors. " 80 " becomes "80" and "08080" becomes "8080". "abc", "0", "65536" and "null" each fall back. For hosts, a blank value, a whitespace-only value and the text "null" fall back, and a real host comes back trimmed. The test should also confirm that `mAgentPort` still reads " 80 " after parsing, so the stored format stays exactly as the server sent it.

Switching the flow controller or the proxy setup over to these accessors is a separate decision, and that code is outside this class. Whether the preferences should keep the raw server value or the effective one depends on how those values are read back, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one user's data-plan record: phone details, order status, validity times, proxy addresses
  * for normal and WAP access, and server time. parse copies these from the top-level JSON object or
  * from its "result" object. calculateMemSize estimates the size from the string lengths. The
- * static constants give status codes and default proxy settings.
+ * static constants give status codes and default proxy settings; the proxy accessors fall back to
+ * those defaults when the server's value is missing, blank or, for a port, not a valid number.
  */
 package com.baidu.music.model;
 
@@ -20,6 +21,10 @@
     public String mStartTime = "";
     public String mEndTime = "";
     public int mMemberShip = 0;
+    /**
+     * The four proxy fields hold the server's text as sent and may be empty; use getProxyUrl,
+     * getProxyPort, getWapProxyUrl and getWapProxyPort for the address to connect to.
+     */
     public String mAgentUrl = "";
     public String mAgentPort = "";
     public String mTotalData = "";
@@ -58,6 +63,34 @@
      * 流量包端口
      */
     public static final String DEFAULT_WAP_PROXY_PORT = "8080";
+
+    /**
+     * 普通接入代理地址：服务器下发的值，为空时使用 DEFAULT_PROXY_URL
+     */
+    public String getProxyUrl() {
+        return pickHost(mAgentUrl, DEFAULT_PROXY_URL);
+    }
+
+    /**
+     * 普通接入代理端口：服务器下发的合法端口，否则使用 DEFAULT_PROXY_PORT
+     */
+    public String getProxyPort() {
+        return pickPort(mAgentPort, DEFAULT_PROXY_PORT);
+    }
+
+    /**
+     * WAP 接入代理地址：服务器下发的值，为空时使用 DEFAULT_WAP_PROXY_URL
+     */
+    public String getWapProxyUrl() {
+        return pickHost(mAgentWapUrl, DEFAULT_WAP_PROXY_URL);
+    }
+
+    /**
+     * WAP 接入代理端口：服务器下发的合法端口，否则使用 DEFAULT_WAP_PROXY_PORT
+     */
+    public String getWapProxyPort() {
+        return pickPort(mAgentWapPort, DEFAULT_WAP_PROXY_PORT);
+    }
 
     @Override
     public String toString() {
@@ -121,4 +154,32 @@
             mServiceTime = channel.optString("nowtime");
         }
     }
+
+    private static String pickHost(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        // a JSON null may come back from optString as the text "null"
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    private static String pickPort(final String value, final String fallback) {
+        final String trimmed = pickHost(value, null);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            final int port = Integer.parseInt(trimmed);
+            if (port > 0 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return fallback;
+    }
 }
